The address finder screen compares its level and scope strings with a long-winded pattern that repeats a null check before every equals call. It appears in every branch that picks the endpoint, title and search parameter, and in the extra reading. The "dzsb" extra is turned into text by concatenating an empty string, and the paging guard compares a boolean with false. These idioms make the branching hard to scan and easy to get wrong when a level is added. The code should read plainly while behaving exactly as it does now, including for missing extras.

The activity branches on two strings that come from the launching intent: queryType, read from the "flag" extra, and type, read from the "type" extra for the jlx level only. Either can be null, because a missing extra makes getString return null. Every comparison is therefore written as a null check joined with && to queryType.equals(...) or type.equals(...). This appears in the five-way chain in queryPage, in the three-way scope chain inside its jlx branch, in the two checks in initLayout and in the five-way title chain in initViews.

Pairing a null test with equals on the variable is the clumsy way to write a null-tolerant string comparison. Putting the literal first, as in "jlx".equals(queryType), says the same thing in half the width. equals on a String literal returns false for a null argument, so the separate null test has nothing left to guard. The chains become a column of short conditions in which the level name is the first thing the eye meets, and that is where a reader looks when adding or checking a level.

Two other spots in the same code paths use comparable idioms. In initLayout, addressSource is built as bundle.getString("dzsb")+"" so that a missing extra becomes the text "null" instead of null. Concatenating an empty string to force a conversion is a trick. String.valueOf states the intent directly. Because getString is declared to return String, the call resolves to the Object overload, which returns "null" for a null reference. The stored value is identical in every case. In reloadPage, the guard is written hasMore == false, and the plain negation !hasMore reads better.

I considered turning the two five-way chains into switch statements on queryType. A switch on a null String throws a NullPointerException, though, so every switch would need its own null guard wrapped around it. That brings back the kind of noise I want to remove and adds a level of nesting. Defining named constants for the level codes is another option, but it goes beyond the idiom cleanup and would probably want to be shared with the activity that launches this screen, where the same codes are probably put into the intent. The literal-first equals keeps the shape of each chain exactly as it is, so the change is easy to review branch by branch.

The branch order and each branch body stay as they are. In queryPage the jlx branch still sets the getJlxListByXzq endpoint and sends code under pcsdm, zrqdm or xzqdm depending on type. When type matches none of those, neither code nor dzmc is sent, as the existing javadoc says. mph, lph, dyh and fjh keep their endpoints and parameter names. In initViews every known level still sets its title and makes lay_search visible, and the final else still blanks the title.

Here is one example. If the flag extra is absent, queryType is null. Today every condition in queryPage short-circuits on the null test, uri stays null, and the request URI is AppConfig.URL followed by "null". With the new conditions, each "xxx".equals(null) returns false, so uri stays null and the request is the same. Likewise initViews falls through to the blank title in both versions. If the flag is "mph" and codepcs is present, both versions post to getMphList with jlxCode, pcsdm and mphSearch.

Here is a second example. If the dzsb extra is missing, the current line gives addressSource the four-character string "null". String.valueOf on the null String also gives "null". If the extra is "1", both give "1". The field comment on addressSource explains this behaviour in terms of joining with "", so that comment has to be reworded to match the new expression. The observation it makes about "null" stays true.

Nothing a caller depends on moves. PagingLoadListener still calls reloadPage with the same three arguments and still reads pageNum and rowsPerPage. SearchPageResponseHandler is still built with the activity, the page number and the search text. No field, method name, intent key or request parameter name changes, and the server still receives the same form fields for each level.

The behaviour of reloadPage is unchanged. The offline branch still shows its toast, rolls pageNum back under the same condition and stops both indicators. The hasMore branch now reads if (!hasMore) and still only refreshes the adapter and stops the indicators, while the else branch still calls queryPage. The javadoc above it, which says no request is sent once hasMore is false, stays accurate.

A test for this should pin down equivalence rather than new behaviour. For each of the flags jlx, mph, lph, dyh and fjh, plus null and an unknown value such as "JLX", it should check the endpoint and parameter names that queryPage puts into RequestParams and the title that initViews sets. For jlx it should cover type values pcs, zrq, xzq and null. For the extras it should check that a missing dzsb yields "null" and that a missing type or codepcs leaves the corresponding field null.

@@ -63,8 +63,8 @@
      */
     String queryType;
     /**
-     * The "dzsb" extra joined with "", so an absent extra becomes the string "null" rather than
-     * null.
+     * The "dzsb" extra passed through String.valueOf, so an absent extra becomes the string "null"
+     * rather than null.
      */
     String addressSource;
 
@@ -98,7 +98,7 @@
             listView.stopLoadMore();
             return;
         }
-        if (hasMore == false) {
+        if (!hasMore) {
             adapter.notifyDataSetChanged();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -119,33 +119,33 @@
         RequestParams params = new RequestParams();
         params.put("curPageNum", curPageNum);
         params.put("rowOfPage", rowsPerPage);
-        if (queryType != null && queryType.equals("jlx")) {
+        if ("jlx".equals(queryType)) {
             uri = "mobile/dz/getJlxListByXzq.do?";
 
-            if (type != null && type.equals("pcs")) {
+            if ("pcs".equals(type)) {
                 params.put("pcsdm", code);
                 params.put("dzmc", dzmc);
-            } else if (type != null && type.equals("zrq")) {
+            } else if ("zrq".equals(type)) {
                 params.put("zrqdm", code);
                 params.put("dzmc", dzmc);
-            } else if (type != null && type.equals("xzq")) {
+            } else if ("xzq".equals(type)) {
                 params.put("xzqdm", code);
                 params.put("dzmc", dzmc);
             }
-        } else if (queryType != null && queryType.equals("mph")) {
+        } else if ("mph".equals(queryType)) {
             uri = "mobile/dz/getMphList.do?";
             params.put("jlxCode", code);
             params.put("pcsdm", pcsCode);
             params.put("mphSearch", dzmc);
-        } else if (queryType != null && queryType.equals("lph")) {
+        } else if ("lph".equals(queryType)) {
             uri = "mobile/dz/getLhList.do?";
             params.put("mphCode", code);
             params.put("lphSearch", dzmc);
-        } else if (queryType != null && queryType.equals("dyh")) {
+        } else if ("dyh".equals(queryType)) {
             uri = "mobile/dz/getLhList.do?";
             params.put("mphCode", code);
             params.put("dyhSearch", dzmc);
-        } else if (queryType != null && queryType.equals("fjh")) {
+        } else if ("fjh".equals(queryType)) {
             uri = "mobile/dz/getLhList.do?";
             params.put("mphCode", code);
             params.put("fjhSearch", dzmc);
@@ -160,13 +160,13 @@
         Bundle bundle = getIntent().getExtras();
         queryType = bundle.getString("flag");
         code = bundle.getString("code");
-        addressSource = bundle.getString("dzsb")+"";
+        addressSource = String.valueOf(bundle.getString("dzsb"));
         // getInt returns 0 when category is absent.
         category = bundle.getInt("category");
-        if (queryType != null && queryType.equals("jlx")) {
+        if ("jlx".equals(queryType)) {
             type = bundle.getString("type");
         }
-        if (queryType != null && queryType.equals("mph")) {
+        if ("mph".equals(queryType)) {
             pcsCode = bundle.getString("codepcs");
         }
     }
@@ -177,19 +177,19 @@
         titleView = (TextView)findViewById(R.id.tv);
         // Only the five known levels get a title and a visible search box. Any other flag blanks
         // the title and leaves the box as the layout has it.
-        if (queryType != null && queryType.equals("jlx")) {
+        if ("jlx".equals(queryType)) {
             titleView.setText("街路巷");
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
-        } else if (queryType != null && queryType.equals("mph")) {
+        } else if ("mph".equals(queryType)) {
             titleView.setText("门楼牌号");
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
-        } else if (queryType != null && queryType.equals("lph")) {
+        } else if ("lph".equals(queryType)) {
             titleView.setText("楼牌号:");
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
-        } else if (queryType != null && queryType.equals("dyh")) {
+        } else if ("dyh".equals(queryType)) {
             titleView.setText("单元号:");
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
-        } else if (queryType != null && queryType.equals("fjh")) {
+        } else if ("fjh".equals(queryType)) {
             titleView.setText("房间号:");
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
         } else {
